The click handler for liking a trip writes out the like and unlike paths as two nearly identical copies. They differ only in the action name and the icon, so any change to the analytics call or the request has to be made twice and the copies can drift apart. The handler also asks for the row's position again at every lookup, and it sets the user name and id to empty in more places than needed. Please simplify it so the shared steps exist once. Analytics values, requests, icons and error handling must stay as they are.

The handler does one job: it reads the trip's user for analytics, decides between unlike_trip and like_trip, logs the action, sends the request and swaps the icon. The decision is a single comparison, getIsLikeCount() == 1, yet everything after it is written twice. The first copy ends in a return and the second runs to the end of the method. Side by side, they differ in the action string, the drawable and the local name analytics2, and nothing else. Someone who changes the "Trip_Less_Post" argument in one copy can easily miss the other.

The position has a similar problem. Each click on a trip with a user calls getAdapterPosition() seven times on either path: three times while reading the user, once for the comparison, once for the analytics id and twice for the request. All of them are meant to describe the same row, but the code never says so. Reading it once into position makes that explicit and shortens every lookup. Click handlers run on the main thread and the request is the last step that needs the position, so the repeated reads should all agree today. The one thing between them that I would still check is that the MyUtils logging call does not alter the list, which is very unlikely.

For the branch, I reduce the difference to two values. A boolean liked holds the result of the comparison, and action is chosen from it. The logging call and sendLikeRequest both take action, so the event and the request cannot disagree. The icon is chosen from liked in the final call. It matters that liked is computed before the request goes out: sendLikeRequest may well update the trip's like state, and evaluating the comparison again for the icon could then pick the wrong drawable. The present code decides once, up front, and I keep that.

I considered moving the shared steps into a private method taking an action and a drawable id. That would also remove the duplication, but it would have to receive name, userId and the position too, and the method would have a single purpose and two adjacent callers. Two locals read more directly. A local for the trip itself would be tempting as well, but the element type is not named in this code, and one lookup per use is cheap. I also leave the StringBuilderHelper call in place, now just once, since replacing it is a separate question.

The name and id handling simplifies because userId can start as "" just like name. The else branch then only assigns values that are already there. The reset in the catch is redundant too: userId is the last thing assigned in the try, so if anything throws, it has not been set yet. The case to watch is getUserId() failing after getName() succeeds. Today that gives the real name with an empty id, and it still does.

Take a trip at position 3 with id 42, an isLikeCount of 1, and a user named Ana with id 7. Today the first copy logs unlike_trip with "42", "Ana" and "7", sends unlike_trip for position 3 and shows flyhblc. With the new lines liked is true, action is "unlike_trip", and the same values reach the same calls. With an isLikeCount of 0 and no user, both versions log like_trip with an empty name and id, send like_trip and show flyhen. An isLikeCount of 2 also still counts as not liked.

If the row has no position any more, getAdapterPosition() gives -1. The lookup in the try fails and is printed, then the lookup for the comparison fails again and the exception leaves the method. That holds before and after, because the comparison stays outside the try. The adapter constructs the listener with just the holder and sets it on likeIcon, so nothing changes for it.

Three comments need to follow the code: the class description of how reads find the trip, the note on how name and userId start, and the one in the catch. A test should pin the action passed to both calls and the drawable for counts of 0, 1 and 2, the empty name and id when there is no user, and the kept name with an empty id when only getUserId() throws.

@@ -2,8 +2,8 @@
  * Toggles a like on the trip in a TripsFeedGridAdapter row. On click it reads the trip user's name
  * and id for analytics, then picks unlike_trip or like_trip from the trip's isLikeCount. It logs
  * that action through MyUtils with the owner's FirebaseAnalytics, sends the matching request with
- * TripsFeedGridAdapter.sendLikeRequest, and swaps the like icon. Each read goes through the
- * holder's current adapter position into the owner's trips list.
+ * TripsFeedGridAdapter.sendLikeRequest, and swaps the like icon. The holder's adapter position
+ * is read once per click, and each lookup in the owner's trips list uses it.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -21,47 +21,36 @@
     
     @Override
     public final void onClick(final View view) {
-        // name starts empty because the catch does not reset it. userId is assigned in each branch
-        // and in the catch, so it is definitely set before the analytics call.
+        final int position = this.holder.getAdapterPosition();
+        // Both stay empty when the trip has no user. userId is assigned last in the try, so it is
+        // also empty after any exception there.
         String name = "";
-        String userId;
+        String userId = "";
         try {
-            if (this.holder.owner.trips.get(this.holder.getAdapterPosition()).getTripUser() != null) {
+            if (this.holder.owner.trips.get(position).getTripUser() != null) {
                 // Concatenating with "" turns a null name or id into the text null rather than a
                 // null reference.
-                name = "" + this.holder.owner.trips.get(this.holder.getAdapterPosition()).getTripUser().getName();
-                userId = "" + this.holder.owner.trips.get(this.holder.getAdapterPosition()).getTripUser().getUserId();
-            }
-            else {
-                name = "";
-                userId = "";
+                name = "" + this.holder.owner.trips.get(position).getTripUser().getName();
+                userId = "" + this.holder.owner.trips.get(position).getTripUser().getUserId();
             }
         }
         catch (Exception ex) {
             // Any exception while reading the user, such as a failed list lookup, is printed. name
-            // then keeps its earlier value, and userId becomes empty.
+            // then keeps the value it had when the read failed, and userId is still empty.
             ex.printStackTrace();
-            userId = "";
         }
         // The user's own like (isLikeCount) of exactly 1 sends unlike_trip, and any other value
         // sends like_trip.
-        if (this.holder.owner.trips.get(this.holder.getAdapterPosition()).getIsLikeCount() == 1) {
-            final FirebaseAnalytics analytics = this.holder.owner.analytics;
-            final StringBuilder tripId = StringBuilderHelper.startWith("");
-            tripId.append(this.holder.owner.trips.get(this.holder.getAdapterPosition()).getId());
-            MyUtils.FirebaseAnalyticsActionventLikeUnlike(analytics, "unlike_trip", "Trip_Less_Post", tripId.toString(), name, userId);
-            TripsFeedGridAdapter.sendLikeRequest(this.holder.owner, this.holder.getAdapterPosition(), this.holder.owner.trips.get(this.holder.getAdapterPosition()).getId(), "unlike_trip");
-            // The icon is swapped right after the request call; this method does not check the
-            // request's outcome first.
-            this.holder.likeIcon.setImageDrawable(this.holder.owner.context.getDrawable(R.drawable.flyhblc));
-            return;
-        }
-        final FirebaseAnalytics analytics2 = this.holder.owner.analytics;
+        final boolean liked = this.holder.owner.trips.get(position).getIsLikeCount() == 1;
+        final String action = liked ? "unlike_trip" : "like_trip";
+        final FirebaseAnalytics analytics = this.holder.owner.analytics;
         final StringBuilder tripId = StringBuilderHelper.startWith("");
-        tripId.append(this.holder.owner.trips.get(this.holder.getAdapterPosition()).getId());
-        MyUtils.FirebaseAnalyticsActionventLikeUnlike(analytics2, "like_trip", "Trip_Less_Post", tripId.toString(), name, userId);
-        TripsFeedGridAdapter.sendLikeRequest(this.holder.owner, this.holder.getAdapterPosition(), this.holder.owner.trips.get(this.holder.getAdapterPosition()).getId(), "like_trip");
-        this.holder.likeIcon.setImageDrawable(this.holder.owner.context.getDrawable(R.drawable.flyhen));
+        tripId.append(this.holder.owner.trips.get(position).getId());
+        MyUtils.FirebaseAnalyticsActionventLikeUnlike(analytics, action, "Trip_Less_Post", tripId.toString(), name, userId);
+        TripsFeedGridAdapter.sendLikeRequest(this.holder.owner, position, this.holder.owner.trips.get(position).getId(), action);
+        // The icon is swapped right after the request call; this method does not check the
+        // request's outcome first.
+        this.holder.likeIcon.setImageDrawable(this.holder.owner.context.getDrawable(liked ? R.drawable.flyhblc : R.drawable.flyhen));
     }
 
     public TripLikeClickListener(TripsFeedGridAdapter.AllMemoryHolder holder) {
